Each perspective always shows event times as hours, minutes, seconds and milliseconds, and the user cannot change that. Some users want a shorter stamp without milliseconds, and others want a 12-hour clock. Perspectives should be able to carry their own time-stamp pattern. The pattern has to survive clone and save/load, and the zone already chosen for the perspective must still apply. Existing saved perspectives must load exactly as before. A bad stored pattern must not stop a perspective from loading.

Today the time formatter is built once in a field initializer with the fixed pattern "HH:mm:ss.SSS", next to a date formatter using "dd MMM yyyy". The only thing this class ever changes on these formatters is their zone, through setTimeZone. getTimeStamp formats through timeFormat, so every perspective renders times in the same pattern. The time zone is already a per-perspective setting that is persisted under "timezone". The time pattern is not, even though it is just as much a display choice.

The pattern should belong to the formatter itself rather than live in a separate field. SimpleDateFormat has applyPattern, which recompiles the pattern in place and keeps the object's calendar and therefore its zone. The alternative the code suggests is building a new SimpleDateFormat and reassigning timeFormat. That has two problems. I would have to copy the zone across by hand. Any caller that took the formatter from getTimeFormat would also be left holding a stale object. With applyPattern, the existing comment that setTimeZone is the only method changing the zone stays true, and the handed-out references stay live. getTimePattern can simply return timeFormat.toPattern(), so there is no second piece of state that could drift from the formatter. I also add a public DEFAULT_TIME_PATTERN constant holding "HH:mm:ss.SSS". The field initializer, the null fallback and the save check all use it, so the default is written once.

setTimePattern treats null as a request for the default, because applyPattern throws NullPointerException on null. An unparseable pattern makes applyPattern throw IllegalArgumentException, and SimpleDateFormat compiles before it assigns, so the old pattern survives a failed call. I document that behaviour rather than swallowing the error in the setter. A dialog calling the setter with user input should learn that the pattern is wrong.

Loading is different. load reads "timepattern" right after the zone is set. memento.getString returns null for an older memento without that key, and the setter turns null into the default. That matters because a perspective built from a memento must end up with exactly the stamp it always had. A stored pattern that SimpleDateFormat rejects is caught, and the default is applied instead. That is the one place I catch anything. Without it, a single bad value would throw out of the memento constructor and probably lose the perspective when the model reads its children.

In save, the key is written only when the pattern differs from the default, in the same way fileName is written only when set. Perspectives that never touch the pattern therefore produce exactly the same memento as today. Nothing that reads saved data needs to know about the new key unless a user actually customises the pattern. The "timezone", "size" and other keys are untouched.

clone builds a fresh default instance, so its formatter starts on the default pattern. Without another step, a copied perspective would silently revert to milliseconds. One call to ret.setTimePattern(this.getTimePattern()) after the zone is restored fixes that. The copy still gets its own SimpleDateFormat objects, so changing the pattern on the clone cannot affect the original. The date formatter stays as it is. Only the time portion is requested, and widening the feature to dates would need a second key and more decisions than this asks for.

For examples, take a perspective in UTC. getTimeStamp(0) gives "00:00:00.000" today and still does with the default pattern. After setTimePattern("HH:mm:ss") it gives "00:00:00". After setTimePattern("hh:mm:ss.SSS a") it gives "12:00:00.000 AM" in an English locale. getTimeFormat() returns the same object before and after, and its zone is still UTC.

A test should check several things. A memento without "timepattern" loads with DEFAULT_TIME_PATTERN. A saved custom pattern round-trips through save and load. A default pattern writes no "timepattern" key. A memento holding an invalid pattern such as "qq" still loads with the default. Calling setTimePattern with an invalid string throws and keeps the previous pattern. clone carries the pattern while the two formatters stay independent, and the zone is preserved after a pattern change.

@@ -38,10 +38,16 @@
 	private int wakeSound;
 	private TimeZone timeZone;
 	/**
+	 * Pattern used for time stamps until setTimePattern picks another one.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss.SSS";
+	/**
 	 * The two formatters are shared state, and setTimeZone is the only method here that changes
 	 * their zone. Assigning timeZone directly would leave the stamps in the old zone.
-	 */
-	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
+	 * setTimePattern changes the time formatter's pattern in place, so references handed out by
+	 * getTimeFormat stay valid.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 
 	
@@ -71,6 +77,7 @@
 		ret.wakeSound = this.wakeSound;
 		ret.baloon = this.baloon;
 		ret.setTimeZone(TimeZone.getTimeZone(this.timeZone.getID()));
+		ret.setTimePattern(this.getTimePattern());
 		ret.headers = this.headers;
 		ret.criteria = this.criteria.clone();
 		return ret;
@@ -226,6 +233,20 @@
 	
 	public SimpleDateFormat getDateFormat() {
 		return dateFormat;
+	}
+
+	public String getTimePattern() {
+		return timeFormat.toPattern();
+	}
+
+	/**
+	 * Changes the pattern of the time formatter used by getTimeStamp, for example "HH:mm:ss" to
+	 * drop milliseconds or "hh:mm:ss.SSS a" for a 12-hour clock. A null argument restores
+	 * DEFAULT_TIME_PATTERN. The zone set by setTimeZone is kept. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setTimePattern(String pattern) {
+		timeFormat.applyPattern(pattern != null ? pattern : DEFAULT_TIME_PATTERN);
 	}
 
 	@Override
@@ -250,6 +271,13 @@
 			tz = TimeZone.getTimeZone(tzid);
 		}
 		this.setTimeZone(tz);
+		// A missing "timepattern" key gives the default pattern, and so does a stored pattern that
+		// SimpleDateFormat rejects, so one bad value does not stop the perspective from loading.
+		try {
+			this.setTimePattern(memento.getString("timepattern"));
+		} catch(IllegalArgumentException e) {
+			this.setTimePattern(DEFAULT_TIME_PATTERN);
+		}
 		// For size, activated, opened and nudge, an absent key gives a null Integer, and unboxing
 		// it throws NullPointerException. "baloon" and "wake" default to false and 0 instead.
 		size = memento.getInteger("size");
@@ -275,6 +303,12 @@
 		memento.putString("model", parent.getClass().getName());
 		memento.putString("stackID", stackID);
 		memento.putString("timezone", timeZone.getID());
+		// The time pattern is written only when it differs from the default, so perspectives that
+		// keep the default are saved exactly as before.
+		String timePattern = getTimePattern();
+		if(!DEFAULT_TIME_PATTERN.equals(timePattern)) {
+			memento.putString("timepattern", timePattern);
+		}
 		memento.putInteger("size", size);
 		memento.putInteger("activated", (activated ? 1 : 0));
 		memento.putInteger("nudge", nudge);
